The provider service finds display receivers on the network and reads each one's size and refresh rate, but the results only reach the log. Binding to the service returns null, and the size worked out for sending is thrown away, so no screen in the app can offer the user a receiver to pick. A component in the same process should be able to bind and get the displays read so far, ordered by name, each with its name, address, adjusted size and refresh rate. A receiver that goes away may stay listed while the service lives. Starting the service stays as it is.

The service does real discovery work and then drops the outcome. Inside the fetch callback it has the service name, the host address, the dimensions and the refresh rate in hand. It calls calculateOptimalSize as a bare statement, so the Point that comes back goes nowhere, and then logs "Registering remote display: " with the service name. Nothing is registered at that point; the message describes an intention the code does not carry out.

The other half of the gap is onBind, which returns null. On Android that means a client calling bindService never receives a usable binder. Even if the callback kept its results in a field, no other component would have a supported way to reach them. Both ends therefore have to change together: something must hold each display, and binding must hand out a way to read what is held.

I keep the displays in a map keyed by service name. The address is the weaker key, because a receiver can get a new one while keeping its name, and the list would then show the same device twice. With the name as key, a later successful read simply replaces the earlier entry, address included. Service instance names are meant to be unique on a local network, so two different receivers colliding under one name should be rare.

Threads decide the kind of map. The write happens in a network completion callback, which probably does not run on the main thread, while a bound client will normally ask from the main thread. A plain HashMap would be unsafe there. ConcurrentSkipListMap copes with both sides without explicit locking and also keeps its keys sorted, so a picker gets a steady order instead of one that depends on which receiver answers first. The order is plain String order, so upper case sorts before lower case.

For access I use a Binder subclass, LocalBinder, with a single getDisplays method. The usual alternative returns the service object itself from the binder, but that exposes every public method of the service when clients need only a list. A broadcast per display is another option, yet a screen opened after discovery would miss it and need a second way to ask. A snapshot on request serves both early and late clients.

The list handed out is a fresh ArrayList on each call. A client can sort or filter it without touching the service's state, and later discoveries do not alter a list that an adapter is already showing. The cost is that a client has to ask again to see newcomers. Right after binding the list may well be empty, because the lookup and the fetch both take time, and I say so in the method's comment so that nobody reads an empty list as a final answer.

Each entry is a small immutable RemoteDisplay with public final fields: name, address, width, height and refreshRate. I copy x and y out of the Point instead of storing it, since Point is mutable and would let one client change what another one sees. Final fields also make it safe to pass the object between threads. The constructor is private, so only the service can create entries.

The width and height in the entry are the ones calculateOptimalSize returns, not the raw values from the description. That call is already made at exactly this place, and its name suggests that its result is what a sender should use, so keeping it gives the call a purpose. The raw height is still written to the log just above. I leave the sizing rules alone; whether they suit every panel is a separate question.

Take a receiver named "Room" that publishes 1280 by 720 at 60. Under the present code the log gets its height=720 and refreshRate=60 lines and the registering message, the computed Point is discarded, and a client that binds gets null from onBind. With the new code the same log lines appear, and getDisplays returns one entry with name "Room", its host address and refreshRate 60. Its size is 1280 by 720, provided calculateOptimalSize leaves such a modest size untouched, which is probably so.

Now take two receivers, "Den" answering first and "Attic" second. Today each only produces its log output, in order of arrival. Afterwards a call made between the two reads returns just "Den", and a call made after both returns "Attic" and then "Den". If "Den" is read again from a different address, the list still holds two entries and "Den" carries the new address. If a description cannot be parsed, execution should never reach the put, so a bad reply adds nothing and any earlier good entry stays.

Entries are not dropped when a receiver leaves the network. The class comment says the scan starts one lookup, so there is no regular round of replies from which absence could be inferred, and guessing from a single failed fetch would make entries flicker. A client has to treat the list as what has been read so far and handle a failed connection itself. The map belongs to the service instance, so a newly created service begins empty. Binding also changes the lifetime in the ordinary way: a bound client can keep the service alive.

The binder is meant for the app's own process, because a client in another process would get a proxy that cannot be cast to LocalBinder; whether the manifest places the service in the same process still has to be checked. A test should pin down that onBind returns a LocalBinder, that the list is empty before any read, that one successful read yields an entry with the adjusted size, that a second read under the same name replaces the first, that names come back sorted, and that changing a returned list leaves the next one intact. The class comment needs a matching update, since it says the results are only logged.

@@ -3,8 +3,9 @@
  * display description each one publishes. onCreate takes a Wi-Fi multicast lock and then posts the
  * scan runnable to the handler once. The scan starts one lookup, and the lookup callback handles
  * each matching name in a reply. For each name it fetches stream.xml from port 7100 of the
- * replying host with Ion, parses the result as a property list and logs the width, height and
- * refresh rate. onDestroy releases the lock and cancels the lookup through stopScan.
+ * replying host with Ion, parses the result as a property list, logs the width, height and
+ * refresh rate, and keeps the display so that a bound client can list it. onDestroy releases the
+ * lock and cancels the lookup through stopScan.
  */
 package com.hpplay.happycast;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.wifi.WifiManager;
+import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -26,6 +28,11 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public class RemoteDisplayProviderService extends Service {
 
 	private static String TAG = RemoteDisplayProviderService.class
@@ -47,7 +54,7 @@
     }
     @Override
     public IBinder onBind(Intent intent) {
-		return null;
+		return binder;
 	}
     @Override
 	public void onCreate() {
@@ -136,7 +143,9 @@
 								Log.i(TAG, "height=" + height);
 								Log.i(TAG, "refreshRate=" + refreshRate);
 
-								calculateOptimalSize(width, height);
+								Point size = calculateOptimalSize(width, height);
+								displays.put(serviceName, new RemoteDisplay(serviceName, address,
+										size.x, size.y, refreshRate));
 								
 								
 								Log.i("AirPlayProvider", "Registering remote display: " + serviceName);
@@ -150,6 +159,58 @@
     	}
     };
 
+    /**
+     * Displays read so far, keyed and sorted by service name. A later read of the same name
+     * replaces the entry. Concurrent because the fetch callback writes it while bound clients
+     * read it.
+     */
+    private final Map<String, RemoteDisplay> displays =
+    		new ConcurrentSkipListMap<String, RemoteDisplay>();
+
+    private final IBinder binder = new LocalBinder();
+
+    /**
+     * Handed to clients that bind from the same process.
+     */
+    public class LocalBinder extends Binder {
+    	/**
+    	 * Returns a copy of the displays read so far, ordered by name. It may be empty shortly
+    	 * after the service starts, and it can still hold a receiver that has since gone away.
+    	 */
+    	public List<RemoteDisplay> getDisplays() {
+    		return new ArrayList<RemoteDisplay>(displays.values());
+    	}
+    }
+
+    /**
+     * One receiver whose display description was read.
+     */
+    public static final class RemoteDisplay {
+    	/**
+    	 * Service name without the service type.
+    	 */
+    	public final String name;
+    	/**
+    	 * Host address the reply came from.
+    	 */
+    	public final String address;
+    	/**
+    	 * Size as returned by calculateOptimalSize, not the raw published one.
+    	 */
+    	public final int width;
+    	public final int height;
+    	public final int refreshRate;
+
+    	private RemoteDisplay(String name, String address, int width, int height,
+    			int refreshRate) {
+    		this.name = name;
+    		this.address = address;
+    		this.width = width;
+    		this.height = height;
+    		this.refreshRate = refreshRate;
+    	}
+    }
+
     private void stopScan() {
     	if (dns != null) {
     		dns.cancel();
